The category observer's main step mixes too many jobs in one long run of statements. It logs the list, builds and stores a new adapter, then sets up the RecyclerView. Along the way it keeps a suspension marker it never uses, reads the view and the new adapter twice, and stores a result in invoke only to throw it away. This makes it hard to see where the adapter is built, where it is stored on the fragment and where it is attached. I want the same behaviour, laid out so that those steps are easy to read and to change separately.

Right now invokeSuspend does everything inline. It checks the resume value with ParamValidator.throwOnFailure and casts $categories to a List. It logs it, gets the ThemeViewModel from the fragment's lazy delegate and builds a HomeFragmentCallback with code 7. It creates a CategoryAdapter and stores it in homeFragment.categoryAdapter. Then it sets a horizontal LinearLayoutManager on the categoriesAccount RecyclerView and attaches the adapter. The method also starts by assigning SuspendState.COROUTINE_SUSPENDED to a local that is never read. That local and its import add nothing.

The awkwardness is mostly in the view half. The code takes binding.categoriesAccount into a local recyclerView but only uses it for the layout manager. It then reaches through binding.categoriesAccount again for setAdapter. It also reads the adapter back out of homeFragment.categoryAdapter into a fresh local, although it created that very object a few lines earlier. A reader has to confirm by hand that both paths lead to the same view and the same adapter. A comment in the current code exists only to say so. invoke has a similar detour: it keeps Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local.

I plan to split the body into two private steps. replaceAdapter builds the adapter from the list, stores it on the fragment and returns it. attachAdapter takes that adapter, sets the layout manager and attaches it through one RecyclerView local. invokeSuspend is then just the check, the cast, the log and those two calls. invoke returns whatever invokeSuspend returns. invokeSuspend always returns UnitValue.INSTANCE when it does not throw, so callers still get Unit.

I also considered holding on to the adapter and updating its data instead of building a new one on each emission. The header comment says that today each run replaces the adapter instead of updating it. Changing it would alter what HomeFragment.categoryAdapter points to over time and what the RecyclerView sees, so it is a behaviour change, not a cleanup. I also considered building the layout manager once. That also changes when requireActivity is called, so I leave it as it is.

Order matters, and I keep it exactly. The fragment field is set before requireActivity runs. When the fragment has no activity, requireActivity throws IllegalStateException. Today that leaves categoryAdapter holding the new adapter while the RecyclerView keeps its old one. With the split, replaceAdapter finishes, and so assigns the field, before attachAdapter calls requireActivity. The same partial state results and the same exception propagates. The delegate read, the callback code 7 and the log text "observerData: categories= " also stay as they are.

The adapter passed to setAdapter is now the value replaceAdapter returns, not a second read of the fragment field. Nothing runs between the store and the attach that could reassign the field on this thread. So the RecyclerView and the fragment still refer to the same instance, and the comment claiming that can go. I reword the invoke comment and the one on the missing suspension points so they stay true.

Take an emission of a two-element list [a, b] while the fragment is attached. Today invoke creates a copy with $categories set to [a, b] and runs it. The copy logs "observerData: categories= [a, b]", stores a new adapter over [a, b] and attaches it horizontally, and invoke returns Unit. After the split, exactly the same log line, adapter, field value and layout result appear, and invoke returns Unit through invokeSuspend. Now take the same emission while detached. Both versions log, replace the fragment field, and then throw IllegalStateException from requireActivity without touching the adapter of categoriesAccount.

A test should check the following. After one emission, the fragment's categoryAdapter and the RecyclerView's adapter are the same object. The layout manager is horizontal and not reversed. invoke returns UnitValue.INSTANCE. A second emission replaces both with a new instance. A detached fragment still ends with the field updated and the exception raised. throwOnFailure must still run before the log, so a failed resume value produces no log line and no adapter.

@@ -21,7 +21,6 @@
 import app.coroutine.Continuation2;
 import app.core.UnitValue;
 import app.functions.BinaryFunction;
-import app.coroutine.intrinsics.SuspendState;
 import app.lambdas.SuspendBlock;
 import checks.ParamValidator;
 import app.ui.adapters.CategoryAdapter;
@@ -51,36 +50,41 @@
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         // The emitted value goes through create, so the list lands on the copy, not on this
-        // instance; the copy's result is ignored and Unit is returned.
-        CategoriesObserver observer = (CategoriesObserver) create(obj, (Continuation2) obj2);
-        UnitValue unit = UnitValue.INSTANCE;
-        observer.invokeSuspend(unit);
-        return unit;
+        // instance; the copy's result, always Unit, is returned.
+        return ((CategoriesObserver) create(obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // app.lambdas.SuspendBlock
     public final Object invokeSuspend(Object obj) {
-        Object suspended = SuspendState.COROUTINE_SUSPENDED;
         // The resume value is checked before any work; with no suspension points the block then
         // runs to its end in one call.
         ParamValidator.throwOnFailure(obj);
         List list = (List) this.$categories;
         Log.d("HomeFragment", "observerData: categories= " + list);
-        HomeFragment homeFragment = this.this$0;
-        // The theme view model comes from the fragment's lazy delegate and is handed to the
-        // adapter along with a HomeFragmentCallback built with code 7.
-        ThemeViewModel themeViewModel = (ThemeViewModel) homeFragment.themeViewModel$delegate.getValue();
-        HomeFragmentCallback callback = new HomeFragmentCallback(homeFragment, 7);
-        homeFragment.categoryAdapter = new CategoryAdapter(list, themeViewModel, callback);
-        HomeBinding binding = this.$this_apply;
-        RecyclerView recyclerView = binding.categoriesAccount;
-        // A horizontal list; requireActivity throws IllegalStateException when the fragment has no
-        // activity, which stops the rebuild.
-        recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-        CategoryAdapter categoryAdapter = homeFragment.categoryAdapter;
-        // The adapter is read back from the fragment field, so the RecyclerView and the fragment
-        // refer to the same new instance.
-        binding.categoriesAccount.setAdapter(categoryAdapter);
+        attachAdapter(replaceAdapter(list));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds a new CategoryAdapter for the list and stores it in HomeFragment.categoryAdapter before
+     * the view is touched. The theme view model comes from the fragment's lazy delegate and is
+     * handed to the adapter along with a HomeFragmentCallback built with code 7.
+     */
+    private CategoryAdapter replaceAdapter(List list) {
+        HomeFragment homeFragment = this.this$0;
+        ThemeViewModel themeViewModel = (ThemeViewModel) homeFragment.themeViewModel$delegate.getValue();
+        CategoryAdapter categoryAdapter = new CategoryAdapter(list, themeViewModel, new HomeFragmentCallback(homeFragment, 7));
+        homeFragment.categoryAdapter = categoryAdapter;
+        return categoryAdapter;
+    }
+
+    /**
+     * Shows the adapter as a horizontal list; requireActivity throws IllegalStateException when the
+     * fragment has no activity, which stops the rebuild after the fragment field is already set.
+     */
+    private void attachAdapter(CategoryAdapter categoryAdapter) {
+        RecyclerView recyclerView = this.$this_apply.categoriesAccount;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.this$0.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(categoryAdapter);
+    }
 }
